The latest-version description carries the numbers that decide whether an update is offered, whether it may be skipped and how it is carried out, but it answers none of those questions itself. Each caller has to compare the raw fields, remember that a minimum skippable version of 0 or less means nobody may skip, and know what modes 1 and 2 stand for. That makes it easy for two screens to disagree. Let the description answer these questions for a given installed version and Android version, with a forced update never skippable. Existing fields, defaults and parcelled data must stay as they are.

The class is a plain carrier today. It exposes public fields such as latestVersionCode, minAndroidVersionCode, updateMode, minSkippableVersionCode and forceUpdateEnabled, and the rules for reading them live in short comments or nowhere at all. The comment on updateMode explains that 1 opens a URL or the store listing and 2 updates in the app, yet neither number has a name. The comment on minSkippableVersionCode says that versions at or above it may skip and that 0 or less means none may.

The second rule is the one most likely to go wrong. A caller who reads only the first half of that comment writes installed >= minSkippableVersionCode. With the field at 0 and version 110 installed, that comparison is true and the user may skip, which is the opposite of what the comment promises. Nothing in the class stops this mistake, because the special meaning of 0 exists only as prose. minAndroidVersionCode has no comment at all, so even the direction of its bound has to be worked out elsewhere.

Callers already do this work by hand. UpdateController compares the current Android version against minAndroidVersionCode and tests minSkippableVersionCode against 0L, while ButtonClickHandler compares updateMode with a literal 1 and looks at forceUpdateEnabled separately. Each of these is reasonable alone, but the meaning of one description is spread over several classes, and the next screen that needs it has to reassemble it.

The natural home for the answers is the object that owns the fields. I add small methods that take the installed version code, the Android version code or both, and return a boolean. They hold no state and look nothing up: the caller passes in what it knows about the device. That keeps the class free of any Context or Build dependency, and it lets a plain unit test exercise the rules with ordinary numbers.

I considered a single method returning one verdict, such as none, optional or required. It reads well for a dialog, but it needs another set of constants and hides which rule produced the answer, and a caller that only wants the Android check would have to unpick it. Separate questions are easier to adopt one at a time. The only combination worth having is whether the update should be offered at all, which is newer and supported together, so isOfferedTo is built from the two simpler methods.

The bounds need care. isNewerThan is strict: with latestVersionCode at 120, an installed 119 gives true, while 120 and 121 give false, so nobody is offered the version they already run. supportsAndroidVersion is inclusive: with a minimum of 26, a device at 26 passes and one at 25 does not. This agrees with the controller's own test, which singles out a version below the minimum. An unset minimum of 0 lets every real device through.

For skipping, forceUpdateEnabled comes first. Take minSkippableVersionCode at 100 and forcing off: an installed 110 may skip, 100 may skip and 90 may not. With forcing on, all three get false. With the minimum at 0 and forcing off, 110 gets false as well, where the naive comparison on today's fields gives true. Letting the force flag win over the minimum is my reading of its name and of how the button handler treats it. The controller's own skip logic should still be checked against this before it is moved over.

The two modes get constants, and updateMode keeps its default, now spelled UPDATE_MODE_OPEN_URL, which is still 1. The field stays a public int, so a comparison with a literal 1 behaves exactly as before. An enum would be tidier in isolation, but it would change the field's type, break those comparisons and raise the question of what to do with a number it does not know.

That unknown number matters because createFromParcel copies whatever int was written. If a description arrives with updateMode at 3, opensUrl and updatesInApp both return false. I prefer that to treating everything other than 1 as an in-app update, since the class cannot know what a later mode would mean, and the caller can then choose its own fallback. The comment on the methods has to say so, and the comment beside the read should mention it too.

Nothing about the parcel itself changes. The constants are static and the answers are computed on demand, so there is no new value to write or read, and the order that writeToParcel and the creator share is untouched. The comments do need attention: the file's opening comment should mention that the class now interprets its values, the comment beside the updateMode read should use the constant's name, and minAndroidVersionCode and forceUpdateEnabled should each gain a line stating their rule.

Tests should fix the edges rather than the middle: the installed version equal to the latest, a device exactly at the Android minimum, and a minimum skippable version of 0, of a negative value and equal to the installed one. The force flag needs a case where the minimum alone would allow skipping. For the mode, 1, 2 and one unknown value are enough, plus a freshly built instance that answers true to opensUrl. The callers can move over to these methods later, one comparison at a time.

@@ -3,6 +3,10 @@
  * fields in a fixed order, and CREATOR rebuilds an instance by reading them back in exactly that
  * order. Booleans travel as ints, and toString prints only the fields that decide how the update
  * is offered.
+ *
+ * The class also interprets what it carries: given the installed version and the Android version, it
+ * answers whether the update is offered, whether it may be skipped and how it is carried out. Those
+ * answers are computed from the fields on each call and are never parcelled.
  */
 package app.notify;
 
@@ -11,18 +15,25 @@
 
 /** The latest app version as remote config describes it, and how to offer the update. */
 public final class LatestVersionInfo implements Parcelable {
+    /** Update mode that opens a URL or the store listing. */
+    public static final int UPDATE_MODE_OPEN_URL = 1;
+    /** Update mode that updates in the app. */
+    public static final int UPDATE_MODE_IN_APP = 2;
+
     public boolean autoPopupEnabled;
     public boolean autoUpdateEnabled;
     public long latestVersionCode;
     public String latestVersionName;
+    /** Devices below this Android version are not offered the update. */
     public long minAndroidVersionCode;
     public boolean backKeyExitEnabled;
     public String[] descriptions;
-    /** 1 opens a URL or the store listing, 2 updates in the app. */
-    public int updateMode = 1;
+    /** {@link #UPDATE_MODE_OPEN_URL} or {@link #UPDATE_MODE_IN_APP}. */
+    public int updateMode = UPDATE_MODE_OPEN_URL;
     public String openUrl;
     /** Versions at or above this may skip the update; 0 or less: none may. */
     public long minSkippableVersionCode;
+    /** When set, no version may skip the update, whatever minSkippableVersionCode allows. */
     public boolean forceUpdateEnabled;
     public String imageUrl;
     /** How often the update dialog may show, such as "Daily". */
@@ -48,8 +59,8 @@
             // A null array, which writeStringArray writes as a length of -1, comes back as null
             // rather than as an empty array.
             info.descriptions = in.createStringArray();
-            // The field default of 1 applies only to instances built directly; a parcelled
-            // instance takes the written value.
+            // The UPDATE_MODE_OPEN_URL default applies only to instances built directly; a
+            // parcelled instance takes the written value, even one that names no known mode.
             info.updateMode = in.readInt();
             info.openUrl = in.readString();
             info.minSkippableVersionCode = in.readLong();
@@ -92,6 +103,43 @@
         dest.writeString(this.title);
     }
 
+    /** Whether the latest version is newer than the installed one; an equal version is not. */
+    public boolean isNewerThan(long installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /** Whether a device on the given Android version can take the update. */
+    public boolean supportsAndroidVersion(long androidVersionCode) {
+        return androidVersionCode >= this.minAndroidVersionCode;
+    }
+
+    /** Whether the update should be offered at all: it is newer and the device supports it. */
+    public boolean isOfferedTo(long installedVersionCode, long androidVersionCode) {
+        return isNewerThan(installedVersionCode) && supportsAndroidVersion(androidVersionCode);
+    }
+
+    /** Whether a user on the installed version may skip the update. */
+    public boolean canBeSkippedFrom(long installedVersionCode) {
+        // A minimum of 0 or less means that nobody may skip, not that everybody may.
+        if (this.forceUpdateEnabled || this.minSkippableVersionCode <= 0L) {
+            return false;
+        }
+        return installedVersionCode >= this.minSkippableVersionCode;
+    }
+
+    /**
+     * Whether the update opens a URL or the store listing. For an unknown mode both this and
+     * {@link #updatesInApp()} return false, and the caller picks the fallback.
+     */
+    public boolean opensUrl() {
+        return this.updateMode == UPDATE_MODE_OPEN_URL;
+    }
+
+    /** Whether the update is carried out in the app. */
+    public boolean updatesInApp() {
+        return this.updateMode == UPDATE_MODE_IN_APP;
+    }
+
     @Override
     public String toString() {
         // Leaves out the descriptions, URLs, title and popup flags, so logs show only the version
